The order history screen loads only once, when it is first created, and has no way to recover. If the request fails, the screen falls back to the empty state for good, and the only way to retry is to leave and reopen it. A failed refresh also hides orders that were already loaded. Coming back to the screen never shows newer orders. When nobody is signed in, the layout's default visibility is left as it is.

The history should refresh whenever the screen is shown again, and tapping the empty state should try again. Failures should not wipe out orders that are already listed. A missing member should show the empty state.

Today onCreate reads the saved member from the default shared preferences and parses it with Deem's Gson object. If a member is found, it fires a single ConnectToServer request tagged "GetOrders" with the member's Id. That is the only place a request is ever sent. Nothing sends it again when the screen is resumed, and the empty screen has no click handling.

The error paths are blunt. onError and onFailedToConnectInternet both make ordersEmptyScreen visible and set orderlist to GONE, whatever the adapter currently holds. Suppose a later load fails after a reply with three orders has been shown. Under the present lines the three orders disappear behind the empty screen. onResponse with a null object does nothing at all. When no member is saved, the comment admits that both views simply keep whatever visibility the layout gave them.

I want three things: the list refreshes each time the screen comes to the front, tapping the empty screen retries, and a failure leaves a non-empty list alone. All of them need the request to be sendable from more than one place. So I pull the send out of onCreate into a private loadOrders method. That means the member Id has to be kept around. onCreate still does the parsing, but now stores the Id as a String in a new memberId field, which stays null when nobody is signed in.

The first load moves into onResume. I considered keeping the call in onCreate and adding one in onResume as well. Since onResume always follows onCreate, that would send two identical requests on every launch. Sending only from onResume covers the first display and every return to the screen with a single call path. I also guard against stacking: a boolean ordersRequestPending is set when a request goes out and cleared in onResponse, onError and onFailedToConnectInternet. A retry tap or a quick pause and resume while a reply is on its way is then ignored rather than queued. All three callbacks run for the "GetOrders" tag, the only tag this screen uses, so clearing the flag without checking the tag is safe here.

The visibility logic that onResponse has inline becomes a helper, showOrdersOrEmptyScreen. It reads orderHistoryListAdapter.getCount() and shows the list when there are rows and the empty screen otherwise. A smaller showEmptyScreen does the VISIBLE/GONE pair. onResponse still assigns getOrdersResponseModel before notifyDataSetChanged, because the adapter reads that public field. It then calls the helper outside the null check, so a reply with no body is handled too: if rows from an earlier reply exist they stay, and if not, the empty screen appears. The error callbacks call the same helper instead of forcing the empty screen. That one helper is what makes "keep existing orders on failure" and "show the empty state when there is nothing" the same rule.

The retry itself is a click listener on ordersEmptyScreen that calls loadOrders. The empty screen takes the list's place when a load has failed with nothing listed, so it is the natural place to tap. The layout does not need to change for this. With no saved member, loadOrders shows the empty screen and returns before touching ConnectToServer. So the signed-out case now ends in a defined state instead of the layout default, and tapping it again is harmless.

Two examples with concrete values. First, the user opens the screen with a saved member, the reply holds three orders, and the user returns later while offline. Under the present lines there is only the one request, so returning changes nothing: the three orders stay, and any newer orders never appear. Under the new lines the return triggers a fresh request. The connection failure reaches onFailedToConnectInternet, getCount() is still 3 from the earlier reply, and the list stays visible. Second, the first load fails on a fresh open. Today the empty screen shows and stays that way. With the change, the empty screen shows, and a tap sends GetOrders again with the same Id. If that succeeds with two orders, the list becomes visible.

Several comments have to follow the code. The class header says onCreate sends GetOrders, which will no longer be true; it should describe onResume, the retry tap and the keep-on-failure rule. The comment above the member check says no request is sent and visibility is left alone, which becomes false. The Javadoc on onError, "any failure is shown as an empty history", also stops being accurate. The public getOrdersResponseModel field keeps its name and type, since the list adapter iterates its data and a test waits for it to become non-null. It is still assigned only from a non-null reply, so that wait behaves as before.

Some edge cases. member_info.Id is concatenated with an empty string exactly as before, so the value sent to the server is unchanged. A response that arrives after the activity has been paused still updates the views, as it does today. ConnectToServer probably delivers its callbacks on the main thread, as the existing code already assumes when it touches views in onResponse. If it did not, the flag and the views would need more care, so that is worth confirming.

A test should pin down the following. The screen issues a GetOrders request on first resume and again after a pause and resume. An error after a non-empty reply leaves orderlist visible. An error with no prior data shows ordersEmptyScreen. Clicking ordersEmptyScreen sends a new request only when none is pending. With no saved member, the empty screen is visible and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in member's past orders. onCreate wires the list to an OrderHistoryListAdapter
- * built with this activity and sends GetOrders with the saved member's Id. onResponse stores the
- * reply in getOrdersResponseModel, notifies the adapter, and then shows either the list or an
- * empty-state screen depending on the adapter's count.
+ * built with this activity and remembers the saved member's Id; onResume sends GetOrders with it,
+ * so the history is refreshed every time the screen is shown. onResponse stores the reply in
+ * getOrdersResponseModel, notifies the adapter, and then shows either the list or an empty-state
+ * screen depending on the adapter's count. Tapping the empty-state screen tries again, and a
+ * failed load keeps orders that are already listed.
  */
 package com.zalnerex.namgramamnamdesam;
 
@@ -31,6 +33,15 @@
      */
     public GetOrdersResponseModel getOrdersResponseModel;
     private RelativeLayout ordersEmptyScreen;
+    /**
+     * Id of the saved member, or null when nobody is signed in.
+     */
+    private String memberId;
+    /**
+     * True while a GetOrders request is outstanding, so resume and retry taps do not stack
+     * requests.
+     */
+    private boolean ordersRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,13 @@
         setContentView(R.layout.activity_order_history);
 
         ordersEmptyScreen = findViewById(R.id.ordersEmptyScreen);
+        // Tapping the empty screen asks the server again, which recovers from a failed load.
+        ordersEmptyScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,45 +69,81 @@
 
         String memberInfo = PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.UserModel, "");
 
-        // With no saved member no request is sent, and both views keep their layout visibility.
+        // The request itself is sent from onResume; with no saved member memberId stays null and
+        // the empty screen is shown there instead.
         if (memberInfo != null && memberInfo.length() > 0) {
             MemberModel member_info = Deem.getGsonObject().fromJson(memberInfo, MemberModel.class);
-            new ConnectToServer(this, "GetOrders", this, "").execute(member_info.Id + "");
+            memberId = member_info.Id + "";
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Sends GetOrders for the saved member unless one is already on its way. With no saved member
+     * there is nothing to ask for, so the empty screen is shown.
+     */
+    private void loadOrders() {
+        if (memberId == null) {
+            showEmptyScreen();
+            return;
+        }
+        if (ordersRequestPending) {
+            return;
+        }
+        ordersRequestPending = true;
+        new ConnectToServer(this, "GetOrders", this, "").execute(memberId);
     }
 
     @Override
     public void onResponse(Object object, String tag) {
         switch (tag) {
             case "GetOrders":
+                ordersRequestPending = false;
                 if (object != null) {
                     getOrdersResponseModel = (GetOrdersResponseModel) object;
                     orderHistoryListAdapter.notifyDataSetChanged();
-                    // The count is read after the notify, so it reflects the new reply; zero rows
-                    // shows the empty screen.
-                    if (orderHistoryListAdapter.getCount() == 0) {
-                        ordersEmptyScreen.setVisibility(View.VISIBLE);
-                        orderlist.setVisibility(View.GONE);
-                    } else {
-                        ordersEmptyScreen.setVisibility(View.GONE);
-                        orderlist.setVisibility(View.VISIBLE);
-                    }
                 }
+                // A reply without a body is treated like a failed load: earlier rows stay listed.
+                showOrdersOrEmptyScreen();
                 break;
         }
     }
 
     /**
-     * Any failure is shown as an empty history.
+     * A failed load keeps orders that are already on screen; with none, the empty screen is shown
+     * and can be tapped to try again.
      */
     @Override
     public void onError(Exception exception, String tag) {
-        ordersEmptyScreen.setVisibility(View.VISIBLE);
-        orderlist.setVisibility(View.GONE);
+        ordersRequestPending = false;
+        showOrdersOrEmptyScreen();
     }
 
     @Override
     public void onFailedToConnectInternet(Exception exception, String tag) {
+        ordersRequestPending = false;
+        showOrdersOrEmptyScreen();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty screen otherwise. Called after
+     * notifyDataSetChanged, the count reflects the latest reply.
+     */
+    private void showOrdersOrEmptyScreen() {
+        if (orderHistoryListAdapter.getCount() == 0) {
+            showEmptyScreen();
+        } else {
+            ordersEmptyScreen.setVisibility(View.GONE);
+            orderlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyScreen() {
         ordersEmptyScreen.setVisibility(View.VISIBLE);
         orderlist.setVisibility(View.GONE);
     }
